The full-screen image pager only changes page when the user swipes, so a caller that wants a hands-free slideshow has no way to ask for one. Let the launching intent carry an optional int extra, `EXTRA_AUTO_PLAY_INTERVAL` (key `auto_play_interval`), giving the milliseconds each page stays up before the pager moves on by itself. It should stop at the last page, hold while a finger is on the screen, and not run while the screen is paused. When the extra is absent, zero or negative, paging must behave exactly as it does today.

The launching intent can tell this screen two things today: which images to show, through EXTRA_IMAGE_URLS, and where to start, through EXTRA_IMAGE_INDEX. onCreate reads the index with a default of 0 and hands over to initView. Neither the fields nor onCreate hold any notion of time, so a caller that wants the images to advance unattended cannot express it. That is a missing option rather than a fault, and the intent extras are the natural place for it, since that is already how callers configure the screen.

I want the new extra to be an int in milliseconds, read next to the index with getIntExtra and a default of 0. A long looks tempting for a duration, but a caller writing putExtra with a plain literal such as 3000 stores an int, and getLongExtra would then quietly give back its default. An int keeps the obvious call working. One value also does for both switch and speed: zero or less means off, so there is no separate boolean that could contradict the interval.

For the timing I use a Handler with one Runnable. The Runnable moves the pager to the item after the current one and then asks for the next wait. Each request first removes any pending callback, so however many events ask for a start there is never more than one countdown. Reading getCurrentItem at the moment of firing, rather than counting pages in a field of my own, means a manual swipe is always respected.

At the end of the list I stop instead of wrapping round. Going from the last page to the first with setCurrentItem would scroll backwards through the set, which looks wrong, and a true endless loop would need the adapter to serve the same picture at several positions. So a wait is only posted while the current item is below getCount() minus 1. That same test deals with a single image, where 0 is not below 0 and nothing is ever scheduled.

Touch needs more care than it first seems. I could listen for the pager's drag state, but a pinch or a finger resting on a picture never becomes a page drag, and the page would slide away under the user's hand. Overriding dispatchTouchEvent in the activity covers every gesture: ACTION_DOWN cancels the wait, and ACTION_UP or ACTION_CANCEL begins a full new one. Lifting one finger of two arrives as ACTION_POINTER_UP, which I leave alone, so the hold lasts until the last finger is gone.

The order inside that method matters. The pager settles on its target page while it handles ACTION_UP, so the restart has to come after super.dispatchTouchEvent. If it came before, a user swiping back from the last page would still be counted as on the last page, no wait would be posted, and the slideshow would stay dead. The cancel can safely come first, and the result of the super call is returned untouched.

The wait must also follow the lifecycle. onResume starts it and onPause removes it, so nothing advances behind another screen and no callback outlives the activity through the Handler. Removing the callback alone is not quite enough, because a touch that is cancelled as another window takes over could arrive after onPause and start it again. A small resumed flag, checked before posting, closes that gap.

The pager may also have no adapter, probably when the intent brings no URLs, so the start method checks getAdapter for null before asking for a count. The page indicator should need nothing from me: setCurrentItem reports a page selection just as a swipe does, and the dots probably hang on that report. That is worth confirming on a device.

Take three URLs, index 1 and an interval of 3000. Under the present code the extra is ignored and the pager sits on position 1 until someone swipes. With the change, onResume finds 1 below 2 and posts a wait; after 3000 ms the pager moves to position 2, where 2 is not below 2, and it rests there. If the user then swipes back to position 1, lifting the finger starts another 3000 ms. An existing test opens the pager with three URLs and index 1 and no interval, so it reads 0, posts nothing and sees what it sees now.

Tests should pin the move from position 1 to 2 once the looper has advanced by the interval, and no further move after that. They should also check that an absent, zero or negative interval leaves the position alone, that a pause before the time is up prevents the move and a resume starts a full wait, and that ACTION_DOWN holds the page until ACTION_UP. A swipe back from the last page deserves its own case, because it is the one that depends on the restart coming after the super call.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 
 import com.renrario.operation.R;
 import com.renrario.operation.jsmodel.MNBaseActivity;
@@ -28,10 +31,27 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /**
+     * Optional int extra: the milliseconds each page stays up before the pager moves on by itself.
+     * When it is absent, zero or negative, pages only change by swiping.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
+
     private MyViewPager image_pager;
     private ImageCountView image_count;
 
     private int pagerPosition;
+
+    private int autoPlayInterval;
+    private boolean resumed;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            image_pager.setCurrentItem(image_pager.getCurrentItem() + 1);
+            startAutoPlay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +59,56 @@
         setStatusBarBackgroundColor();
         setContentView(R.layout.activity_image_pager);
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Holds auto play while a finger is down and starts a full new wait once the last one lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now does the pager know which page a swipe ended on.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return handled;
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        PagerAdapter adapter = image_pager.getAdapter();
+        if (!resumed || autoPlayInterval <= 0 || adapter == null) {
+            return;
+        }
+        // The last page stays up; there is no wrapping back to the first.
+        if (image_pager.getCurrentItem() < adapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     @SuppressLint("ClickableViewAccessibility")
